Saving a custom background can leave the wallpaper worse off than before. The current background file is truncated as soon as the new save starts. If encoding or writing then fails, for example because storage is full, the user is left with an empty or partial custombg.png. Worse, the failed PNG encode is ignored, so the task still reports success and raises the "custom background updated" flag. A failed save should leave the previous background untouched and show the usual invalid-path message. Only a fully written image should replace the old one.

The task decodes the chosen image with a computed sample size. It then opens custombg.png through context.openFileOutput with MODE_PRIVATE and writes the PNG straight into it. Opening a private file that way truncates it right away. From that point the old background is gone, whatever happens next. The comment above the null check promises that "a file that does not decode leaves the saved background as it was". That promise holds only for the decode step. It does not hold for the write step, which is just as likely to fail.

There are two separate failure paths. The first is an exception from openFileOutput, flush or close. The surrounding catch turns it into false, so the toast appears, but the target file is already truncated. The second is quieter. Bitmap.compress reports failure through its boolean return value, and the code throws that value away. When compress returns false, flush and close still run, control falls through to the trailing "return true", and showResult writes true under the tft_custom_bg_updated key. The wallpaper side then probably reloads a truncated PNG.

Take a decoded bitmap where compress returns false partway through, most likely because the underlying stream write failed on a full disk. Today that gives: the file is truncated or half written, doInBackground returns true, the dialog is dismissed, and the preference is set. After the fix the same case gives: doInBackground returns false, the invalid-path toast is shown, custombg.png still holds the old image byte for byte, and no stray file is left behind.

The fix is to write to a temporary private file first and move it over custombg.png only once the PNG is complete. On Android's Linux file systems, File.renameTo inside one directory maps to rename(2). That call replaces the target in a single step, so a reader sees either the old file or the new one, never a partial one. I get both paths from context.getFileStreamPath, which points at the same directory openFileOutput uses, so the rename never crosses file systems.

I could have kept writing in place and only fixed the ignored return value. That would stop the false success report, but the old background would still be destroyed on every failure. I could also have read the old file into memory as a backup and restored it on failure. That costs a full PNG's worth of memory on the device, on top of the bitmap that is already large, and the restore step can fail too. The temporary-file approach is simpler and stronger.

The writing moves into its own private method, writeBitmap, placed next to calculateInSampleSize. It returns false when compress fails or when the rename fails. It lets IOExceptions escape, and doInBackground's existing catch already maps those to false. An outer finally deletes the temporary file whenever the save did not complete. That covers a compress failure, an exception from flush, sync or close, and a failed rename, so no half-written temporary file is left lying around. After flush I also sync the file descriptor before renaming. Otherwise a crash or power loss right after the rename could leave a correctly named file whose data never reached storage. FileDescriptor.sync throws SyncFailedException, which is an IOException, so it follows the same path.

doInBackground shrinks to returning writeBitmap's result inside the existing try. The trailing "return true" has to go, because every path through the try now returns and that statement would be unreachable. The two file names become private constants so the target and the temporary name cannot drift apart. The target name stays exactly custombg.png, since whatever loads the background probably opens that name. The header comment currently says the task writes directly to custombg.png, so I update it to describe the temporary file and the guarantee. java.io.File and java.io.IOException need importing.

Nothing else changes for callers. The constructor and calculateInSampleSize keep their signatures, and the sample-size logic is untouched. SettingsFragment calls calculateInSampleSize with its MAX_IMAGE_SIZE and constructs the task with an activity and a dialog, and both still behave as before. showResult and onPostExecute are unchanged. The success case still ends with a complete custombg.png and the preference set to true.

Edge cases: if no previous custombg.png exists, the rename simply creates it. If a temporary file is left over from a process killed mid-write, openFileOutput truncates it on the next save, so it never gets mixed into output. If the rename fails, the old background stays, the temporary file is deleted, and the user sees the toast rather than a false success. A null decode returns false before anything is opened, exactly as now.

A test should pin down three cases, probably as an instrumented test with a real Context. First, a successful save replaces an existing custombg.png and leaves no temporary file. Second, a forced compress failure, for instance with a recycled bitmap, returns false and leaves the previous custombg.png contents identical and no temporary file behind. Third, an undecodable path returns false without touching the existing file.

@@ -1,6 +1,7 @@
 /*
  * Background task that decodes the image file at params[0], downsampled toward at most roughly
- * 1048576 pixels, and writes it as a PNG to the app's private file custombg.png. Afterwards, on
+ * 1048576 pixels, and writes it as a PNG to a temporary private file that then replaces the
+ * app's private file custombg.png, so a failed save keeps the previous background. Afterwards, on
  * the UI thread, it dismisses the caller's progress dialog. It then either sets the
  * custom-background-updated preference to true or shows an invalid-path toast.
  */
@@ -17,12 +18,16 @@
 
 import com.dranomex.lwp.mote.goldfish.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveCustomBgTask extends AsyncTask<String, Integer, Boolean>{
 	private ProgressDialog progressDialog;
 	private Context context;
 	private String path;
+	private static final String CUSTOM_BG_FILE = "custombg.png";
+	private static final String CUSTOM_BG_TEMP_FILE = "custombg.png.tmp";
 	
 	public SaveCustomBgTask(Context context,ProgressDialog dialog){
 		super();
@@ -53,6 +58,30 @@
 		return sampleSize;
 	}
 	
+	/**
+	 * Writes the bitmap to a temporary private file and only moves it over the saved background
+	 * once the whole PNG is written and synced. Any failure deletes the temporary file and leaves
+	 * the previous background as it was.
+	 */
+	private boolean writeBitmap(Bitmap bm) throws IOException {
+		File temp = context.getFileStreamPath(CUSTOM_BG_TEMP_FILE);
+		boolean done = false;
+		try {
+			FileOutputStream fout = context.openFileOutput(CUSTOM_BG_TEMP_FILE, Context.MODE_PRIVATE);
+			try {
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fout)) return false;
+				fout.flush();
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+			done = temp.renameTo(context.getFileStreamPath(CUSTOM_BG_FILE));
+			return done;
+		} finally {
+			if (!done) temp.delete();
+		}
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		this.path = params[0];
@@ -67,17 +96,10 @@
 			Bitmap bm = BitmapFactory.decodeFile(path,options);
 			// A file that does not decode leaves the saved background as it was.
 			if (bm == null) return false;
-			FileOutputStream fout = context.openFileOutput("custombg.png", Context.MODE_PRIVATE);
-			try {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
-				fout.flush();
-			} finally {
-				fout.close();
-			}
+			return writeBitmap(bm);
 		} catch (Exception e){
 			return false;
 		}
-		return true;
 	}
 	
 	protected void showResult(Boolean result){
